A stream built around a FileOutputStream never closes that file, even when the caller wants it to. Closing the wrapper leaves the file descriptor open, so code that hands the wrapper on and forgets the file stream leaks it. It should be possible to build a file-backed stream whose close also closes the file. The current behaviour must remain the default.

Today close() groups kinds 0 and 2 together and breaks out of the switch without touching the target. Only other kinds fall through to OutputStream's close, which does nothing anyway. For kind 2 this means the FileOutputStream outlives the wrapper. A caller who builds the wrapper with the FileOutputStream constructor and passes only the wrapper to some consumer has no way to release the file through it. flush() already reaches the file stream for kind 2, so the wrapper is clearly meant to stand in for the file. Close is the one lifecycle call that stops short.

I don't want to simply make kind 2 always close the file. Existing callers probably rely on the file staying open after closing the wrapper, for example to keep writing to the same FileOutputStream or to close it themselves in a finally block. So the choice has to be opt-in. The natural home for it is construction, since ownership of the target is decided when the wrapper is made. I'll add a second FileOutputStream constructor taking a boolean and have the existing one delegate to it with false. The decision lives in a private final field. The generic constructor taking an Object and an int sets that field to false, so every existing way of building the stream keeps its current close behaviour. I'm not adding a mutable setter, because ownership that can flip after construction invites double closes and confusion.

In close(), kind 0 keeps its own empty case. Kind 2 gets a case that calls close on the FileOutputStream only when the flag is set. Kind 0 never closes its Sink, and I'm leaving that alone, since this request is about file ownership. The comment above the switch currently says kinds 0 and 2 return without touching the target. It becomes false and must be rewritten. The Javadoc on the FileOutputStream constructor should also say that it leaves the file open. A stream created through the generic constructor with kind 2 still never closes the file. That is acceptable because the flag only comes from the new constructor.

Here is an example. With new SwitchingOutputStream(fos), calling close() leaves fos open both now and afterwards, and a later fos.write(1) still succeeds. With new SwitchingOutputStream(fos, true), calling close() will close fos, and a later fos.write(1) throws an IOException. FileOutputStream.close is idempotent, so closing both the wrapper and the file explicitly is harmless.

Tests should pin down four things. The one-argument constructor must leave the file usable after close. The two-argument constructor with true must close the file. The two-argument constructor with false must behave like the one-argument one. A kind 0 wrapper's close should stay a no-op on its Sink.

@@ -13,11 +13,13 @@
 public final class SwitchingOutputStream extends OutputStream {
     public final int kind;
     public final Object target;
+    private final boolean closesTarget;
 
     public SwitchingOutputStream(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.closesTarget = false;
     }
 
     @Override
@@ -39,12 +41,21 @@
     }
 
     /**
-     * This constructor always selects kind 2.
+     * This constructor always selects kind 2 and leaves the file stream open on close.
      */
     public SwitchingOutputStream(FileOutputStream target) {
+        this(target, false);
+    }
+
+    /**
+     * This constructor always selects kind 2. When closeTarget is true, closing this stream also
+     * closes the file stream.
+     */
+    public SwitchingOutputStream(FileOutputStream target, boolean closeTarget) {
         super();
         this.kind = 2;
         this.target = target;
+        this.closesTarget = closeTarget;
     }
 
     @Override
@@ -90,10 +101,15 @@
 
     @Override
     public void close() throws IOException {
-        // Kinds 0 and 2 return without touching the target; other kinds use OutputStream's close.
+        // Kind 0 returns without touching the target. Kind 2 closes the file stream only when it
+        // was constructed to own it; other kinds use OutputStream's close.
         switch (kind) {
             case 0:
+                break;
             case 2:
+                if (closesTarget) {
+                    ((FileOutputStream) target).close();
+                }
                 break;
             default:
                 super.close();
